The two tests that start from an outdated stored address check too little. The Atom feed test only confirms that button 111 ends up with one row in URLS after loading. A screen that ignored the new address and kept the old row would also pass. The podcast test is named for the feed at its new address, but it never looks at the stored address for button 112. Both tests should confirm that the old address is gone and a different one is stored in its place. That is the behaviour they are named for.

Today `feedAtAChangedUrlReplacesTheStoredOne` seeds URLS with `FILES + "atom.xml"` for button 111. It opens the feed list from home button 10, waits for two rows and asserts that `count("SELECT count(*) FROM URLS WHERE id_button = ?", "111")` is 1. The comment under that assertion claims that this proves the stored URL was replaced rather than added to. A count of one only proves half of that. If the screen read the stored row and never wrote the new address back, the table would still hold one row for 111, with the old value, and the test would pass.

`podcastListsTheFeedAtItsNewUrlAndPlaysAnEpisode` has the same gap, only larger. It seeds `FILES + "feed.xml"` for button 112, lists two episodes and plays one, but it asks the database nothing at all. Whether the old address survives is not tested.

The fix is to read the stored value back and compare it with what was seeded. `count` cannot do that, because it returns `getInt(0)` and a URL is text. I want a second small helper beside it, `text(sql, args)`. It opens the same database read-only at the same absolute path, runs the query and returns `getString(0)` of the first row. Unlike `count`, it cannot rely on the query always returning a row, since a select of a column for a missing button returns none. So it asserts on the result of `moveToFirst()` with the SQL as the message. A missing row then fails with a clear message instead of a cursor exception.

I considered changing `count` to return a string, or folding both into one generic accessor. `count` is called with integer expectations in several places, and its "count(*) always returns a row" comment is exactly right for it. So leaving it untouched is cleaner than bending it.

For the comparisons I use `assertNotEquals`, which JUnit 4 provides, so it needs a new static import next to the others. I also assert the value is not null. Otherwise a row whose url column was blanked to NULL would satisfy "not equal to the old address" for the wrong reason.

In the Atom feed test the existing count check stays. After it, `text("SELECT url FROM URLS WHERE id_button = ?", "111")` must be non-null and different from `FILES + "atom.xml"`. Its comment, which overstated what the count alone shows, becomes accurate once the value check follows it.

In the podcast test the new checks go after the episode plays, so loading has long finished by then. Button 112 must have exactly one URLS row, and its url must be non-null and differ from `FILES + "feed.xml"`.

Take the Atom case as an example. Under the present lines, a screen that keeps the row (111, `FILES + "atom.xml"`) yields count 1 and passes. Under the new lines the same state yields `text(...)` equal to the seeded `FILES + "atom.xml"`, and `assertNotEquals` fails. If the screen appends instead of replacing, the count becomes 2 and the existing assertion still catches it. The podcast case behaves the same way with `feed.xml`: a duplicate row fails the count, and a kept or nulled row fails the new value checks.

I deliberately do not assert what the new address is. The tests only know the old one they seeded. The current address comes from the stub data, and pinning it here would tie the tests to data they do not own. Nothing the tests already check is loosened, and no other test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
 		return n;
 	}
 
+	/** The first column of the query's first row, as text. */
+	static String text(String sql, String... args) {
+		// Same read-only database as count, so this too only works after the app has created it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.WelteDex/databases/Swebapps", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, args);
+		// Unlike count(*), a plain select may return no row; that fails the test with the query
+		// as the message.
+		assertTrue(sql, c.moveToFirst());
+		String s = c.getString(0);
+		c.close();
+		db.close();
+		return s;
+	}
+
 	/** A URL an earlier version of the button stored. */
 	static void storeOldUrl(int button, String url) {
 		// Writes straight into URLS so that a screen later finds a URL already stored for the
@@ -212,6 +227,10 @@
 		// After loading from its current address the button still has exactly one URLS row, so the
 		// stored URL was replaced, not added to.
 		assertEquals(1, count("SELECT count(*) FROM URLS WHERE id_button = ?", "111"));
+		// And that row no longer holds the old Atom address.
+		String stored = text("SELECT url FROM URLS WHERE id_button = ?", "111");
+		assertNotNull(stored);
+		assertNotEquals(FILES + "atom.xml", stored);
 	}
 
 	@Test
@@ -344,6 +363,11 @@
 		audio.findViewById(R.id.info_btn).performClick();
 		// For a podcast the info button shows the episode's description in an alert.
 		assertEquals("Our second show.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The old feed address was replaced by the one the list loaded from, not kept or added to.
+		assertEquals(1, count("SELECT count(*) FROM URLS WHERE id_button = ?", "112"));
+		String stored = text("SELECT url FROM URLS WHERE id_button = ?", "112");
+		assertNotNull(stored);
+		assertNotEquals(FILES + "feed.xml", stored);
 	}
 
 	@Test
